On an open chapter card, tapping the body does nothing useful when the chapter carries no link of its own, because the viewer opens with no address. Such a tap should open the parent subject instead, as the source line does. Chapters with a link keep working as today.

The chapter card has two tap targets: the source line goes to the parent subject through openSubject, and the rest of the card goes to openChapter. The latter always opens the chapter link in the web viewer once its guards pass, and nothing there asks whether a link is present. A chapter without one therefore launches a viewer that has nothing to load, although the same AttSubject also describes the parent, which the source line can already open.

I want openChapter to hand such a subject to openSubject rather than swap the subject's address into its own viewer call. SourceClickListener calls openSubject with the same kind of object, so both tap targets then behave identically for a chapter without a link, including how the client-tool value is treated: openSubject maps 0 to 2, while openChapter passes it unchanged. Copying only the address would let the two drift apart. Deciding this in openChapter also leaves ChapterClickListener, which simply calls owner.openChapter(subject), as it is.

The order matters. Both methods begin with the same guards, and isFastClick probably records the time of each call, so asking it in openChapter and again in openSubject could make one genuine tap look like a quick repeat. The hand-over therefore has to come before the existing guard, leaving openSubject to do its own checking. It needs a null test of its own, so that a null subject still reaches the old guard and returns there. The comments that promise the chapter is always opened must change too.

With a chapter link of "", the present code passes the guards and opens the viewer on that empty address; the new code calls openSubject and returns. With a link such as "chapter/12", the new condition is false and the chapter opens as before. A test should pin down both cases, plus a null link, and check that a single tap on a chapter without a link consults isFastClick only once. If the parent has no usable link either, the result is whatever the source line gives today, which I accept.

@@ -232,7 +232,8 @@
                     contentView.setOnClickListener(new ChapterClickListener(this, subject));
                     contentView.setOnLongClickListener(new ChapterLongClickListener(this));
                     // Tapping the source line opens the parent subject through openSubject.
-                    // Tapping the rest of the card opens the chapter.
+                    // Tapping the rest of the card opens the chapter, or the parent subject when
+                    // the chapter has no link of its own.
                     chapterSource.setOnClickListener(new SourceClickListener(this, subject));
                     chapterSource.setOnLongClickListener(new SourceLongClickListener(this));
                 }
@@ -348,10 +349,17 @@
     }
 
     /**
-     * Uses the same guards as openSubject, but always opens the chapter link in the web viewer. It
-     * passes the client-tool setting unchanged, so 0 is not mapped to 2 here.
+     * Uses the same guards as openSubject, but opens the chapter link in the web viewer. It passes
+     * the client-tool setting unchanged, so 0 is not mapped to 2 here. A chapter without a link
+     * opens its parent subject through openSubject instead, just as the source line does.
      */
     void openChapter(AttSubject subject) {
+        // This comes before the guards below because openSubject runs the same ones itself. Asking
+        // isFastClick twice for one tap could make that tap count as a quick repeat.
+        if (subject != null && StringUtils.isEmpty(subject.getChapterLink())) {
+            openSubject(subject);
+            return;
+        }
         if (ClickUtils.isFastClick() || subject == null) {
             return;
         }
